The chat WebView is kept loaded between chat screens, but it never notices when the customer-service data changes. After the game hands over new user data, for example after a login or a role switch, the chat screen can go on showing the page built for the previous user. That previous user's session and identity stay on screen. A page load that was still running for the old data can also finish and mark the page as ready. Whenever the data yields a different chat address, the kept page should count as not loaded, so that the next chat screen loads the current user's page.

The class keeps one WebView alive across chat screens and uses the public flag `isLoad` to record that the page is in it. The flag becomes true in `onPageFinished` and false only in `onDestroy`. The chat activity reads `isLoad` and, when it is false, probably loads `URL` into the shared WebView. So the flag is the only thing deciding whether the kept page is reused or fetched again.

`setCustomServiceBean` rebuilds the static `URL` from the bean each time it is called. The address carries the user's identity as query parameters: uid, username, roleId, roleName, vipLevel, sessionId and so on. The method is called from the after-init plugin and again from the call-function plugin right before `goChatActivity`. Nothing in it touches `isLoad`. Suppose the page was loaded once for uid "u1" and the game then passes a bean with uid "u2". `URL` now holds u2's address, but `isLoad` is still true, so the chat screen reuses the WebView that shows u1's page. That is the bug: the page the user sees no longer matches `URL`.

The first part of the fix is in `setCustomServiceBean`. I build the new address into a local first and compare it with the current `URL`. If the two differ, I set `isLoad` to false and then store the address. Comparing whole addresses is the right test because the address is exactly what the page is built from. Any field that changes the page changes the address, and a bean that yields the same address leaves the loaded page alone. That matters because the call-function plugin resets the bean before every chat opening. With unchanged data the page must not be reloaded each time. In that case the strings are equal and `isLoad` keeps its value.

I considered dropping the WebView outright when the address changes, the way `onDestroy` does. But a chat screen may be holding that view at the time. Destroying it would pull the view out from under the screen, and the bridge would be torn down with it. Clearing the flag lets the existing path load the new address on the next opening and keeps the view and its bridge intact.

Clearing the flag alone still leaves a race. If a load for u1's address is in progress when the u2 bean arrives, the flag goes to false, but the old load then reaches `onPageFinished` and sets it back to true. The WebView would show u1's page while claiming to be loaded. So `onPageFinished` must know which address the finishing load was for. Its `url` argument can't be compared with `URL`, because the server may redirect and the finished url may legitimately differ from the requested one.

Instead I override `onPageStarted` in the same anonymous `WebViewClient` and record there the value `URL` had when the load began. I keep it in a new private field. `onPageFinished` then sets `isLoad` to whether that recorded value still equals `URL`. A redirect fires `onPageStarted` again while `URL` is unchanged, so it records the same value. Navigation inside the page also records the current `URL` and ends with `isLoad` true, as it does today. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it.

Here is the race case under both versions. Start a load for u1's address, then set the u2 bean, then let the old load finish. Under the present lines `isLoad` ends true and the next chat screen shows u1's page. Under the new lines the recorded value is u1's address, which no longer equals `URL`, so `isLoad` stays false and the next screen loads u2's address. Take the plain case instead: load once, then pass the same bean again. Both versions keep `isLoad` true and no reload happens.

`onDestroy` already drops the WebView and clears `isLoad`. It should also forget the recorded address so that a view created later starts clean. A new view only reports finished loads after reporting their start, so this is tidiness rather than correctness, but it keeps the state consistent. The field comment on `isLoad` and the javadoc of `setCustomServiceBean` both describe when the flag changes, so both get updated to mention the reset on an address change.

Some things stay as they are. The bean is still filled and saved the same way. `URL` is still public and static with the same contents. `isLoad` keeps its name and type, so the chat activity and the tests compile unchanged. One edge case remains: `getConfigValue` could return null, and `Uri.parse` would then fail exactly as it does now. That is outside this task. The `equals` call is made on the freshly built string, which `toString` never returns as null, so the comparison is safe even while `URL` is still its initial empty string.

A test should cover four things. Set a bean, drive `onPageStarted` and `onPageFinished`, and check that `isLoad` is true. Set a bean with another uid and check that it turns false. Finish a load that started before the change and check that `isLoad` stays false. Set an identical bean again and check that `isLoad` is kept. Tests that fire `onPageFinished` on the client directly will now need to fire `onPageStarted` first, which is the order a real WebView always uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -25,8 +26,14 @@
 
     private static QKCustomService instance;
 
-    /** True once the page has finished loading in the WebView; false again when it is dropped. */
+    /**
+     * True once the page at URL has finished loading in the WebView; false again when it is
+     * dropped or when URL changes, so that the chat screen loads the current user's page.
+     */
     public boolean isLoad = false;
+
+    /** The value URL had when the WebView's current load started; null before any load. */
+    private String loadingUrl;
 
     private ScrollWebView webView;
     private QKJS_JAVA bridge;
@@ -44,7 +51,8 @@
     /**
      * Keeps the bean, fills what the page needs and the caller left empty, builds URL from the
      * settings' base address and saves the bean (at once when an activity is known, else at the
-     * next one: AFTER_INIT can come before any).
+     * next one: AFTER_INIT can come before any). When URL changes, the page kept in the WebView
+     * no longer counts as loaded, so the next chat screen loads the new one.
      */
     public void setCustomServiceBean(CustomServiceBean bean) {
         bean.setProductCode(ParamUtils.getProductCode(bean.getProductCode()));
@@ -57,7 +65,7 @@
         if (TextUtils.isEmpty(bean.getPlatform())) {
             bean.setPlatform("android");
         }
-        URL = Uri.parse(AppConfig.getInstance().getConfigValue("qk_custom_service_url")).buildUpon()
+        String url = Uri.parse(AppConfig.getInstance().getConfigValue("qk_custom_service_url")).buildUpon()
                 .appendQueryParameter("productCode", bean.getProductCode())
                 .appendQueryParameter("uid", bean.getUid())
                 .appendQueryParameter("username", bean.getUsername())
@@ -69,6 +77,11 @@
                 .appendQueryParameter("deviceName", bean.getDeviceName())
                 .appendQueryParameter("platform", bean.getPlatform())
                 .build().toString();
+        if (!url.equals(URL)) {
+            // The WebView still holds the page built from the previous data: have it loaded again.
+            isLoad = false;
+        }
+        URL = url;
         customServiceBean = bean;
         beanSaved = false;
         saveBean();
@@ -94,9 +107,16 @@
             webView.addJavascriptInterface(bridge, "QKJS_JAVA");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadingUrl = URL;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    isLoad = true;
+                    // A load begun before URL changed must not mark the current page as loaded.
+                    isLoad = URL.equals(loadingUrl);
                 }
             });
         }
@@ -119,6 +139,7 @@
             webView.destroy();
             webView = null;
         }
+        loadingUrl = null;
         isLoad = false;
     }
 }
